When a visitor list fails to load, the visitors presenter prints a bare stack trace and shows the generic network error text. Nothing tells us which screen asked, which request failed or how long it ran. Results or errors that arrive after the screen has released the presenter are dropped without a trace. So are requests that silently rebuild the released model. Three screens use this presenter, so we want the log to show each request's start, outcome, duration and owning screen, and to flag any outcome the view never received. What users see must not change.

Today getVisitorsAction subscribes on the IO scheduler and observes on the main thread. Its subscriber does three things. onError calls e.printStackTrace() and then, if a view is attached, shows the str_net_exception string. successResult forwards the result to notifyVisitors when a view is attached. onCompleted is empty. release() nulls both the view and the model, and the next call quietly builds a new SigHomeModelImpl. None of these paths leaves a searchable trace. The stack trace goes to stderr untagged, with nothing linking it to a request. The two "view is null" branches simply fall through.

The presenter is built with `this` from a gate key fragment, a key list activity and a blue record fragment. So "which screen" is the first question when reading a failure. I capture the owner once in the constructor as the simple class name of the view passed in. I fall back to "null" if none is given. The name is kept in a final field so it is still there after release() clears mView. That is exactly when it matters most. Each call also gets a running number from a counter on the presenter, plus a start time. Both are captured as finals so the anonymous subscriber can use them. Every line for a call then reads like "GetVisitorsPresenter: GateBanKeyListActivity #2: …". Overlapping calls can be told apart, and the elapsed time shows whether a failure looks like a timeout.

I considered a global call counter or logging the MD5 value passed to the model as a correlation key. A per-presenter counter is simpler, and logging that value adds nothing for diagnosis. I also keep the request object out of the log, because nothing here says its toString is meaningful. I use android.util.Log with one TAG constant. This is the platform logger and fits an Android presenter. It needs one new import. A small elapsedSince helper keeps the duration arithmetic in one place.

In onError I replace printStackTrace with Log.e and pass the throwable, so the full cause still reaches logcat, now tagged and with context. The branch that shows str_net_exception stays exactly as it is. A new else branch warns that the error was not shown because the view was released. successResult logs the elapsed time and whether the result was null, then behaves as before. A null result is still handed to notifyVisitors unchanged. Its else branch warns that the result was dropped. onCompleted gets a debug line, which probably follows successResult if CustomSubscriber drives it from onNext as usual. The rebuild branch at the top logs that the model had been released. release() logs how many requests this presenter issued before it detached.

Take an example. GateBanKeyListActivity makes its first request, and the call errors. Today the view shows the network text and stderr holds a stack trace with no owner and no timing. With the new lines the view shows the same text, and logcat holds an error line "GateBanKeyListActivity #1: failed after N ms" with the stack trace. Now say BlueRecordFragment releases the presenter while its second request is in flight, and that request then succeeds. Today the result vanishes silently. Afterwards there is a debug line "BlueRecordFragment #2: success after N ms, result received", followed by a warning that the view was released and the result dropped.

Edge cases are few. The counter and owner are only read and written on the calling thread and in main-thread callbacks. getVisitorsAction is called from UI code, so no synchronisation is needed. The constructor guard against a null view only affects the label. It does not change whether mView is null. The log text never includes the user-facing string, so localisation is untouched.

Callers keep the same constructor and the same GetVisitorsPresenter methods. They get the same notifyVisitors and showErrorMsg calls in the same cases. The only outward difference is where the exception trace appears: in tagged logcat output instead of raw stderr. The header comment still holds, since late callbacks still skip the view. They are now logged as they do.

A test with a mocked model and view should pin down a few things. On success notifyVisitors is called once, and on error showErrorMsg gets the network string. After release() neither is called, and the call still completes without throwing. Calling getVisitorsAction after release() still reaches a freshly built model.

@@ -5,6 +5,8 @@
  * arrive later then skip the view, and the next getVisitorsAction builds a new model.
  */
 package braneto.com.sighome.module.gatebankey.present.impl;
+
+import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,12 +24,24 @@
 
 public class GetVisitorsPresenterImpl implements GetVisitorsPresenter {
 
+    private static final String TAG = "GetVisitorsPresenter";
+
     private VisitorsView mView;
     private SigHomeModel mSigHomeModel;
+    // Name of the screen that owns this presenter, kept after release() so late callbacks can
+    // still be attributed in the log.
+    private final String mOwner;
+    // Number of requests issued by this presenter, used to tell overlapping calls apart in the log.
+    private int mRequestCount;
 
     public GetVisitorsPresenterImpl(VisitorsView mView) {
         this.mView = mView;
+        mOwner = mView == null ? "null" : mView.getClass().getSimpleName();
         mSigHomeModel = new SigHomeModelImpl();
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -35,36 +49,49 @@
         // Rebuilds the model that release() cleared, so the presenter can still fetch after being
         // released.
         if(mSigHomeModel == null){
+            Log.d(TAG, mOwner + ": model was released, creating a new one");
             mSigHomeModel = new SigHomeModelImpl();
         }
+        final String label = mOwner + " #" + (++mRequestCount);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, label + ": start, view attached=" + (mView != null));
         // The model receives EncryptionUtils.MD5 of the request together with the request itself.
         mSigHomeModel.getVisitorsAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<GetVisitorsResult>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // The real cause goes to the log with the owner, request number and elapsed time;
+                // the view only gets the generic text below.
+                Log.e(TAG, label + ": failed after " + elapsedSince(startTime) + " ms", e);
                 // Every failure, whatever its cause, shows the same network-exception text.
                 if(mView != null){
                     mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+                } else {
+                    Log.w(TAG, label + ": view released, error not shown");
                 }
             }
 
             @Override
             public void successResult(GetVisitorsResult result) {
+                Log.d(TAG, label + ": success after " + elapsedSince(startTime) + " ms, result "
+                        + (result == null ? "null" : "received"));
                 if(mView != null){
                     mView.notifyVisitors(result);
+                } else {
+                    Log.w(TAG, label + ": view released, result dropped");
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, label + ": completed after " + elapsedSince(startTime) + " ms");
             }
         });
     }
 
     @Override
     public void release() {
+        Log.d(TAG, mOwner + ": release, " + mRequestCount + " request(s) issued");
         mView = null;
         mSigHomeModel = null;
     }
